The PDF flow tests can pass when the edge case they cover never happened. A wait that runs out returns quietly, so a result screen that never appears can go unnoticed. The cancelled pick is tried only with a file that is not a PDF, so ignoring the cancellation would look just the same. Only one kind of broken file is tried. Make waits that run out fail and say what was missing, cover cancelling with a good PDF and with nothing returned, and cover empty and cut-off files. Every existing check must stay.

The weak spot I start from is the `until` helper. It calls `done` up to 100 times, sleeping 50 ms and draining the main looper whenever the answer is no, and then returns whatever happened. Its own comment admits this: a timeout is supposed to show up in the assertion that follows. That only holds when the following assertion looks at the same thing the wait was about.

In the translation screen test it does not. The wait is for `resultLayout` to become visible, while the next line compares `translationOutput` with "Hola Mundo". A text view can hold text while its layout is hidden. So if the output is filled in but the layout stays at `View.GONE`, the wait burns about five seconds, the comparison succeeds, and the test moves on without having seen the result. The swapped-on-upload test has the same shape: it waits for the layout, then checks two labels and the output text.

The second weak spot is the cancelled pick in `errors`. The loop runs `pick` with `RESULT_CANCELED` and then `RESULT_OK`, both times with the bytes of "no pdf", and checks the destination and the extracted text once at the end. A screen that ignored the result code altogether would try to read those bytes, fail, stay where it is and leave the text null. That is exactly the expected string, so the cancelled half proves nothing about cancelling.

The values make this concrete. Suppose the handler drops its check of the result code. Today the expectation is the upload screen's id followed by "null", and that is what comes out, because "no pdf" cannot be read anyway. With a real one-page PDF saying "Hello" and the same cancelled code, the faulty handler takes the text, and the comparison fails with "Hello" where "null" belongs. Only a readable file separates the two behaviours.

For the wait, I could keep the boolean lambda and throw when it never becomes true. The failure would then say only that something did not happen. Every wait in this class but one really compares one value with one expected value, so I prefer to pass the expected value and a lambda that reads the current one. On a timeout `assertEquals` prints both, with a short name for what was awaited.

With that form, the hidden-layout case comes out differently. Visibility is 8 for `GONE` and 0 for `VISIBLE`. At present the wait ends silently and "Hola Mundo" equals "Hola Mundo", so the test goes on. Afterwards the wait itself ends with a failure for the result layout, expected 0 but was 8. The budget stays at 100 tries of 50 ms, and one last read follows the final looper drain, so work that lands in the last round still counts. A wait that succeeds also returns at once instead of going on asking.

The retranslation of "Buenos días" needs a closer look. Its wait ends as soon as the output is anything other than "Hola Mundo", which includes an empty or half-updated state, and only then is "Good morning" compared. Waiting for "Good morning" itself is stricter about when to stop and just as strict about the result. The separate comparison after it can fold into the wait, since the wait ends in that very assertion.

Just before that, a translate click with an empty input is expected to show "Enter text to translate", and only the toast is checked. The old wait already leans on the output still reading "Hola Mundo" at that moment, because otherwise it would end immediately. I want that stated as a check: refusing empty input leaves the previous translation alone. Comparing toast and output in one string follows the way the other checks here are written.

For the cancelled pick I want three variants. The first is the good PDF, which isolates the result code. The second is the existing "no pdf" case, kept so that nothing covered today is lost. The third is a cancelled result with no intent at all, which is what the platform normally delivers when a user backs out of a picker. `pick` always answers with a file, so that one has to send the result itself. After them, the same "Hello" PDF with an OK result should be taken and should open the translation screen, which shows that the file was good all along and that cancelling leaves the screen usable.

For unreadable files, "no pdf" has no PDF header at all. Two neighbours are worth having: a file of zero bytes, as a broken download can leave, and one that holds only the line "%PDF-1.4", which gets past a header check and then has no body. I expect the reader to reject both the way it rejects "no pdf", probably through the same error path, but that still has to be confirmed against the upload screen. I leave out a valid PDF without any text, such as a scan, because what the screen should do there is a product decision that these tests do not settle.

Each refusal should be checked right after its own pick and not once at the end. Otherwise a first wrong step could be hidden by a later one, and a failure would not say which file caused it. A small helper, `nothingTaken`, does the same destination and text comparison as today with the case's name as the message. Checking straight after `pick` is enough, since the present test also reads the destination and the text without waiting.

More cases make it easier to call `pick` wrongly. Its signature accepts neither pages nor bytes, or both. A PDF cannot be built from no pages, and with both given the pages would probably be dropped without a word. A `require` at the top turns either mistake into a clear message before the button is clicked. The calls in these tests that pass pages alone or bytes alone satisfy it.

The old `errors` test also covers the missing language pair, after the bad picks. Once cancelled and unreadable picks have their own tests, that part reads better alone: a fresh upload screen, the "Hello" PDF, the wait for "That pair is not installed", and the same check that `progressLayout` ends as `GONE`. What the old order showed in passing, that a good file still works after a bad one, moves into the unreadable-files test as an explicit check of text and destination.

What these tests then pin down is narrow. A wait that runs out is a failure with a name and two values, a cancelled pick takes nothing even from a readable file, and a broken file takes nothing while leaving the screen ready for the next one. The other toast wait, for Spanish to French, changes only in form: the combined string after it still checks the labels and the empty output. If one of the new cases fails at first, that points at the upload screen's handling, and the case should not be relaxed to suit it.

@@ -56,11 +56,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Polls done up to 100 times, sleeping 50 ms and draining the main looper between tries, about
-     * five seconds in all. It returns without failing, so a timeout shows up as the assertion that
-     * follows.
-     */
-    fun until(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(50); idle() } }
+     * Reads seen up to 100 times, sleeping 50 ms and draining the main looper between tries, about
+     * five seconds in all, and returns as soon as it equals expected. A wait that runs out fails
+     * the test with both values; what names the awaited thing in that failure.
+     */
+    fun <T> until(what: String, expected: T, seen: () -> T) {
+        repeat(100) {
+            if (seen() == expected) return
+            Thread.sleep(50)
+            idle()
+        }
+        // The last look, after the final drain of the looper.
+        assertEquals(what, expected, seen())
+    }
     @Suppress("UNCHECKED_CAST")
     fun <T> frag() = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as T
     fun dest() = home.navController.currentDestination!!.id
@@ -80,8 +88,19 @@
         return frag()
     }
 
-    /** Picks a PDF of [pages] (or a file of [bytes]) through the select button. */
+    /**
+     * Checks that the upload screen is still open and that no text was extracted. why names the
+     * case in a failure, since one test goes through several refused picks.
+     */
+    fun nothingTaken(why: String, fragment: UploadFileFragment) =
+        assertEquals(why, "${R.id.uploadFileFragment} null", "${dest()} ${fragment.viewModel!!._extractedText.value}")
+
+    /**
+     * Picks a PDF of [pages] (or a file of [bytes]) through the select button. A call gives one or
+     * the other, never both and never neither: a PDF cannot be built without a page.
+     */
     fun pick(fragment: UploadFileFragment, vararg pages: String, bytes: ByteArray? = null, code: Int = Activity.RESULT_OK) {
+        require(pages.isEmpty() == (bytes != null)) { "pick takes either pages or bytes" }
         fragment.binding!!.actions.selectFileButton.performClick()
         val file = File(app.cacheDir, "in.pdf")
         // Either writes the raw bytes, for a file that is not a PDF, or builds one page per
@@ -169,8 +188,9 @@
         pick(upload(), "Hello world")
         val fragment = frag<PdfTranslationFragment>()
         val b = fragment.binding!!
-        // Waits for the result layout, which appears once the translation has arrived.
-        until { b.resultLayout.visibility == View.VISIBLE }
+        // Waits for the result layout, which appears once the translation has arrived. The output
+        // text alone would not show that the layout is visible.
+        until("result layout", View.VISIBLE) { b.resultLayout.visibility }
         assertEquals("Hola Mundo", b.translationOutput.text.toString())
         b.copyButton.performClick()
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
@@ -192,18 +212,18 @@
         assertEquals("Spanish English es gb", "${b.sourceLabel.text} ${b.targetLabel.text} ${fragment.sourceLangCode} ${fragment.targetLangCode}")
         b.inputText.setText("")
         b.translateButton.performClick()
-        assertEquals("Enter text to translate", toast())
+        // Empty input is refused with a toast, and the earlier translation stays in place.
+        assertEquals("Enter text to translate Hola Mundo", "${toast()} ${b.translationOutput.text}")
         b.inputText.setText("Buenos días")
         b.translateButton.performClick()
-        // Waits until the old output is replaced; in the swapped direction, Buenos días gives Good
-        // morning.
-        until { b.translationOutput.text.toString() != "Hola Mundo" }
-        assertEquals("Good morning", b.translationOutput.text.toString())
+        // In the swapped direction, Buenos días gives Good morning. The wait is for that very text,
+        // so a passing state of the output cannot end it early.
+        until("retranslated output", "Good morning") { b.translationOutput.text.toString() }
         // Spanish to French has no pair: the toast appears, the labels read Spanish and French,
         // and the output is empty, hence the trailing space in the expected string.
         fragment.repository!!.secondLanguage.value = "French"
         b.translateButton.performClick()
-        until { toast() == "That pair is not installed" }
+        until("toast for Spanish to French", "That pair is not installed") { toast() }
         assertEquals("That pair is not installed Spanish French ", "${toast()} ${b.sourceLabel.text} ${b.targetLabel.text} ${b.translationOutput.text}")
         picker({ fragment.binding!!.sourceLanguageButton }, "1")
         picker({ fragment.binding!!.targetLanguageButton }, "2")
@@ -229,21 +249,58 @@
         fragment.binding!!.swapButton.performClick()
         pick(fragment, "El perro come pan.")
         val b = frag<PdfTranslationFragment>().binding!!
-        until { b.resultLayout.visibility == View.VISIBLE }
+        until("result layout after the swap", View.VISIBLE) { b.resultLayout.visibility }
         assertEquals("Spanish English The dog eats bread.", "${b.sourceLabel.text} ${b.targetLabel.text} ${b.translationOutput.text}")
     }
 
     @Test
-    fun errors() {
+    fun cancelledPickTakesNothing() {
         val fragment = upload()
-        // A cancelled result and a file that is not a PDF both keep the upload screen, and no text
-        // is extracted.
-        for (c in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) pick(fragment, bytes = "no pdf".toByteArray(), code = c)
-        assertEquals("${R.id.uploadFileFragment} null", "${dest()} ${fragment.viewModel!!._extractedText.value}")
+        val repository = fragment.viewModel!!
+        // The file is a good PDF, so only the cancelled result can keep its text out.
+        pick(fragment, "Hello", code = Activity.RESULT_CANCELED)
+        nothingTaken("cancelled with a good PDF", fragment)
+        pick(fragment, bytes = "no pdf".toByteArray(), code = Activity.RESULT_CANCELED)
+        nothingTaken("cancelled with a file that is not a PDF", fragment)
+        // Backing out of the picker normally returns no intent at all, which pick() cannot send.
+        fragment.binding!!.actions.selectFileButton.performClick()
+        val sa = shadowOf(home)
+        sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        nothingTaken("cancelled without an intent", fragment)
+        // The same PDF is taken once the result is OK, so cancelling left the screen usable.
+        pick(fragment, "Hello")
+        assertEquals("Hello", repository._extractedText.value)
+        assertEquals(R.id.pdfTranslationFragment, dest())
+    }
+
+    @Test
+    fun unreadableFilesTakeNothing() {
+        val fragment = upload()
+        val repository = fragment.viewModel!!
+        // Each file arrives with an OK result, so it is the content that is refused. The last one
+        // starts like a PDF but has no body.
+        val files = listOf(
+            "not a PDF" to "no pdf".toByteArray(),
+            "empty file" to ByteArray(0),
+            "header only" to "%PDF-1.4\n".toByteArray(),
+        )
+        for ((why, content) in files) {
+            pick(fragment, bytes = content)
+            nothingTaken(why, fragment)
+        }
+        // A good file picked on the same screen afterwards still goes through.
+        pick(fragment, "Hello")
+        assertEquals("Hello", repository._extractedText.value)
+        assertEquals(R.id.pdfTranslationFragment, dest())
+    }
+
+    @Test
+    fun missingPairIsReported() {
         // With no language preferences written, this pick hits the not-installed error, and the
         // progress layout ends hidden.
-        pick(fragment, "Hello")
-        until { toast() == "That pair is not installed" }
+        pick(upload(), "Hello")
+        until("toast for the default pair", "That pair is not installed") { toast() }
         assertEquals("That pair is not installed ${View.GONE}", "${toast()} ${frag<PdfTranslationFragment>().binding!!.progressLayout.visibility}")
     }
 }
